The launch manager can only terminate launches for a system one configuration type at a time. A caller that is finished with a system must know every type in use, and several launches of one type may need repeated calls. Let callers end everything recorded for a system in one request, even if one launch fails to terminate.

terminateLaunchConfiguration takes a system id and a configurationType, and its lookup yields a single ILaunch. That suits replacing one known launch, and the application session calls it that way, with the system's name and one type. It does not suit shutting down a whole system: the caller has to go through every type, and where two launches share a system and type, one call reaches only one of them.

I add a separate public method, terminateAllLaunchConfigurations, that takes only the system id. Widening the existing method to end every match would change what the session gets today, and a magic type value meaning "any" would clash with a parameter that is an ordinary integer. Matching uses equalsIgnoreCase on the system id. Suppose the records are launch A for "HDB" type 1, launch B for "hdb" type 3 and launch C for "XYZ" type 3. Today, terminateLaunchConfiguration("HDB", 1) looks up A only, and B needs its own call with type 3. With the new method, "HDB" selects A and B and leaves C alone; "ABC" selects nothing and the call simply returns.

The main risk is changing the map while walking it. Terminating a launch probably can lead to its removal from the launch manager, and the record goes with it, so terminating inside the loop over launchConfigMap could fail with a ConcurrentModificationException. I therefore collect the matching launches into a list first and terminate them afterwards. The try block sits inside the second loop, so a DebugException from one launch is logged and the remaining ones still get their turn.

A launch that has already ended but is still recorded gets another terminate call; that is probably harmless, but should be checked against the launches used here. A test should pin down that all types of the system are terminated regardless of case, that other systems are untouched, that one failing launch does not stop the next, and that a launch which drops its own record during terminate causes no exception.

@@ -11,7 +11,9 @@
 import com.sap.ndb.studio.debugger.common.DbgLogger;
 import com.sap.ndb.studio.xse.debugger.core.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
@@ -139,6 +141,26 @@
       return null;
     }
     
+    /**
+     * Terminates every recorded launch of the given system, whatever its configuration type.
+     * A failed terminate is only logged and does not keep the other launches from ending.
+     */
+    public void terminateAllLaunchConfigurations(String systemId) {
+    	// Collected first, since a launch removed on termination drops its record from the map.
+    	List<ILaunch> launches = new ArrayList<ILaunch>();
+    	for(Map.Entry<ILaunch, LaunchConfigurationProperties> entry : launchConfigMap.entrySet()){
+    		if(entry.getValue().systemId.equalsIgnoreCase(systemId))
+    			launches.add(entry.getKey());
+    	}
+    	for(ILaunch launch : launches){
+    		try {
+    			launch.terminate();
+    		} catch (DebugException e) {
+    			DbgLogger.logErrorMessage(e.getLocalizedMessage());
+    		}
+    	}
+    }
+    
     public void terminateLaunchConfiguration(String systemId, int configurationType) {
     	try {
 	    	ILaunch launch = findLaunchConfigurationProperties(systemId, configurationType);
